While a file downloads from a notebook's embedded browser, the IDE shows nothing: the user hears about it only once it has completed. A large download looks as if the click did nothing, there is no way to stop it from the IDE, and one that is cancelled or breaks off leaves its reserved file behind, usually in the project directory.

Show each running download as a background progress entry carrying the file's name, with a percentage when the size is known, and let the user cancel it there. A download that ends without completing should not leave that file behind. Completed downloads must be reported as today.

The handler acts at two moments. Before a download it reserves a file with FileUtil.createTempFile and hands the path to CEF through Continue, with the save dialog switched off. After that, onDownloadUpdated looks only at isComplete, and everything else CEF reports is dropped. With no save dialog and no sign of progress, the user has no evidence that anything has started. An item that is cancelled or interrupted never satisfies isComplete, so the reserved file just stays where it was created.

The information needed is already arriving. CefDownloadItem carries an id, an in-progress state and a percentage, and each update comes with a CefDownloadItemCallback that can cancel the download. What is missing is a link between the two handler methods, because the update has to find the progress entry and the reserved file that belong to its item. I keep a map from download id to a task object. A single field would be wrong, since one handler can receive updates for several downloads at once. The map is concurrent because I do not want to depend on which threads CEF uses for these calls.

For the display I use a cancellable Task.Backgroundable titled with the reserved file's name, so no new message text is needed. Its run method waits on a latch in slices of 200 milliseconds, and between slices it checks for cancellation and copies the last reported percentage to the indicator. Posting a notification when a download starts would be simpler, but it would show neither progress nor a way to stop. Cancelling sets a flag in onCancel, and the next in-progress update passes it on through the callback that came with that update. I prefer this to storing a callback for later, because I am not sure one stays valid after onDownloadUpdated returns. The cost is that a stalled download is stopped only when CEF next reports on it.

Take report.csv at 40 percent. Today isComplete is false and nothing happens; with the change percent becomes 40 and the indicator shows a fraction of 0.4. If the server sends no size, CEF gives -1 and the entry stays indeterminate. If the user then cancels, the next update calls cancel, and the update that is no longer in progress ends the task and deletes the reserved report.csv. Today that last update is ignored and the file remains.

Some orderings need care. CEF can send updates before onBeforeDownload has run, and those find no task and change nothing. The task goes into the map before Continue is called, so a very quick download still finds it; if it finishes before the task is queued, the latch is already open and run returns at once. With a null callback no download will start, so no task is created, otherwise its entry would wait forever. If the user cancels just as the last bytes arrive and the item completes anyway, the file is kept and announced.

The completion branch keeps its condition and still begins by recording totalBytes. The comment saying that earlier updates are ignored becomes false and has to be reworded, and the header should mention the progress entry. JupyterWebOutputApi constructs the handler with just the project, and that still works. A download that fails gets no message of its own; its entry simply disappears.

A test should feed mocked items through both methods: in progress with a cancel request expects cancel on the callback, cancelled expects the reserved file gone, complete expects it kept. Backgroundable tasks probably run on the calling thread in headless tests, where waiting on the latch would block, so the test has to allow for that. It also remains to be checked that CEF sends a final update when the browser closes during a download; if it does not, the entry stays until the user cancels it.

@@ -4,7 +4,8 @@
  * suggested name. The directory is the first project base directory that is a
  * VirtualDirectoryImpl, or else the temp directory. Once an item is complete, onDownloadUpdated
  * records its size for usage statistics and posts a notification with an action that reveals the
- * file.
+ * file. While an item is running, a cancellable background task shows its progress; an item that
+ * ends without completing has its reserved file deleted.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.jcef
 
@@ -13,6 +14,8 @@
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.BaseProjectDirectories.Companion.baseDirectories
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
@@ -21,6 +24,9 @@
 
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.cef.browser.CefBrowser
 import org.cef.callback.CefBeforeDownloadCallback
@@ -29,6 +35,33 @@
 import org.cef.handler.CefDownloadHandler
 
 class JupyterCefDownloadHandler(val project: Project) : CefDownloadHandler {
+  // Running downloads by CEF download id.
+  private val activeDownloads = ConcurrentHashMap<Int, DownloadTask>()
+
+  private class DownloadTask(project: Project, val target: File) : Task.Backgroundable(project, target.name, true) {
+    val finished = CountDownLatch(1)
+
+    // -1 while the total size is unknown, as CEF reports it.
+    @Volatile
+    var percent: Int = -1
+
+    @Volatile
+    var isCancelRequested: Boolean = false
+
+    override fun run(indicator: ProgressIndicator) {
+      while (!finished.await(200, TimeUnit.MILLISECONDS)) {
+        indicator.checkCanceled()
+        val current = percent
+        indicator.isIndeterminate = current < 0
+        if (current >= 0) indicator.fraction = current / 100.0
+      }
+    }
+
+    override fun onCancel() {
+      isCancelRequested = true
+    }
+  }
+
   override fun onBeforeDownload(browser: CefBrowser, downloadItem: CefDownloadItem, suggestedName: String?, callback: CefBeforeDownloadCallback?) {
     val dir = project.baseDirectories.firstNotNullOfOrNull { it as? VirtualDirectoryImpl }?.canonicalPath ?: FileUtil.getTempDirectory()
     val suggestedNameSafe = suggestedName ?: ""
@@ -39,12 +72,31 @@
     val fileExt = suggestedNameSafe.takeLast(suggestedNameSafe.length - fameEndIndex)
     // Creating the file up front reserves a unique name in that directory for CEF to write into.
     val tmpFile = FileUtil.createTempFile(File(dir), fileName, fileExt)
-    // Passing false tells CEF not to show its own save dialog.
-    callback?.Continue(tmpFile.absolutePath, false)
+    if (callback != null) {
+      // Registered before the download continues, so that its updates always find the task.
+      val task = DownloadTask(project, tmpFile)
+      activeDownloads[downloadItem.id] = task
+      // Passing false tells CEF not to show its own save dialog.
+      callback.Continue(tmpFile.absolutePath, false)
+      task.queue()
+    }
   }
 
   override fun onDownloadUpdated(browser: CefBrowser, downloadItem: CefDownloadItem, callback: CefDownloadItemCallback?) {
-    // Progress updates before completion are ignored.
+    // Updates sent before onBeforeDownload have no task yet and change nothing here.
+    if (downloadItem.isInProgress) {
+      activeDownloads[downloadItem.id]?.let { task ->
+        task.percent = downloadItem.percentComplete
+        if (task.isCancelRequested) callback?.cancel()
+      }
+    }
+    else {
+      activeDownloads.remove(downloadItem.id)?.let { task ->
+        task.finished.countDown()
+        if (!downloadItem.isComplete) task.target.delete()
+      }
+    }
+    // Only a completed download is counted and announced.
     if (downloadItem.isComplete) {
       JupyterFeatureCollectorManager.getInstance().collectFileDownLoadFromCef(downloadItem.totalBytes)
       val fullPath = downloadItem.fullPath
